The cloud-save tests only walk the ordinary paths: positive values, documents that hold what is asked for, a save that includes a saved truck, and an account that already has data. The boundaries a real player hits are not pinned down. Nothing covers zero or negative values, a read that asks for no keys, a save where every truck is unsaved, a brand-new player with nothing stored, or a single-document read without sign-in. Also, when an expected callback never arrives, the all-documents read test dies with an index error instead of saying what went missing. These cases should each be covered, and that failure should read clearly.

The test class exercises AppActivity's Firestore calls through a handful of happy-path scenarios. saveOneDocument writes Coins 40 and Level 3 into "Testusers" and reads them back as 40L and 3L. readOneDocument seeds Truck1 with Coins 5, checks the readDataCallback arguments, and then checks the missing-document answer for Truck2. saveEverything mixes one saved and one unsaved truck with Global. readEverything seeds two documents and expects two reads before the done callback. notSignedInSavesAndReadsFail checks the three bulk calls without sign-in. Every value is positive, and every request asks for at least one key.

The first gap is values at the edge of the int range the game actually uses. A coin count of zero is perfectly normal, and a negative counter is at least possible. A save path that treats zero as "nothing to write", or that clamps values, would pass every current test. I want one save through addDataToDocument that carries 0 and -3. I read it back from "Testusers", as saveOneDocument does, because that comment makes clear the single-document save goes there. As with 40 becoming 40L, I expect 0L and -3L. With the present tests such a save is simply never made. With the new case, a dropped or altered zero shows up as a null or a wrong Long.

The second gap is a read that asks for no keys. readOneDocument already establishes the shape of readDataCallback: user, document, keys asked for, int values in the same order. It also shows that a missing document produces empty arrays. An existing document asked for nothing should produce the same empty pair without being mistaken for a missing document. So the new case seeds Truck1, asks for new String[0], and expects {USER, "Truck1", new String[0], new int[0]}. It also asserts that readDataFailNoDocCallback was not told, because that separates "nothing requested" from "nothing there". I rely on assertArrayEquals comparing the nested arrays deeply, as the existing read test already does.

The third gap concerns the save-everything path when no truck is marked to be saved. saveEverything shows that a truck added with false stays unwritten while Global is written. It never shows what happens when false is the only kind of truck there is. A loop that reports done only after writing at least one truck would hang here, and so would one that treats an empty truck set as an error. The new case adds just Truck1 with false plus Global. It expects writeDataCallbackDone, no Truck1 document (null data, the same check saveEverything makes for Truck2), Diamonds 7L in Global, and no writeDataCallbackFail.

The fourth gap is the brand-new player. readEverything only runs with two seeded documents. The comment there ties the number of readDataCallback calls to the number of seeded documents. With nothing stored, the read should still finish with readDataAllDoneCallback, produce no readDataCallback at all, and not be reported as readDataFailCallback. An empty account is not an error. The assumption that start-up never emits readDataCallback is already built into readEverything: it takes the first readDataCallback as the start of the reads, and that would not work if launch emitted one. So asserting that no readDataCallback was told is consistent with what the file already relies on.

That same readEverything test has a weakness of its own. It computes calls.indexOf("readDataCallback") and passes the result straight to subList. If the read never produces a readDataCallback, for example because the implementation finishes with only the done callback, indexOf returns -1. subList(-1, calls.size()) then throws an IndexOutOfBoundsException that says nothing about which callback was missing. Today, a call list of just a start-up entry followed by "readDataAllDoneCallback" gives that bare index error. I want it to fail as an assertion that says "readDataCallback was never called". The await on readDataAllDoneCallback before it still passes in that situation, so the problem surfaces only at the subList.

I considered fixing this inline, with an indexOf check and an assertTrue inside readEverything. The same "calls from the first X on" slicing is the natural tool for any future ordering check, though. So I am putting it in a small private static helper next to document, store and stored, which already hold the class's shared lookups. The helper takes the call name, asserts it is present with a message, and returns the tail of AndroidJNI.callNames() from there. It uses assertTrue with a message, which needs no new import because assertTrue is already imported statically. readEverything then reads its slice through the helper, and its comment moves there, because start-up callbacks are excluded by the same mechanism. The comparison against the three-name list is unchanged, so the check is exactly as strict as before. It just fails more legibly.

The last gap is sign-in. The class comment says that without sign-in every save or read answers with a fail callback. notSignedInSavesAndReadsFail covers the bulk save, the bulk read and the leaderboard, but not readDataFromDocument. A single-document read is exactly the call that could slip through to Firestore and come back as readDataFailNoDocCallback, or as an empty readDataCallback, instead of being refused. The new case launches without signing in, reads Truck1, waits for readDataFailCallback, and asserts that neither readDataCallback nor readDataFailNoDocCallback was told. I deliberately leave addDataToDocument out of this. saveOneDocument's comment states that the single-document save needs only the db, not a sign-in, so asserting a failure there would contradict the file.

I am keeping these as separate test methods rather than folding them into the existing ones. Appending to notSignedInSavesAndReadsFail would mean changing its subList(1, 4) bounds and mixing a fifth answer into an order check that is clear as it stands. Appending the no-keys read to readOneDocument would shift the callsOf indices it uses for Truck2. Separate methods also get a fresh launch each, so their callback lists start clean.

Each new case follows the file's existing conventions. Each launches with launch(true) and uses signIn(USER) or awaitFirebase() exactly where the neighbouring test does. Each waits with await(() -> told(...)) before reading callbacks, and expresses absence as assertEquals(null, ...) in the existing style rather than switching to assertNull. The class header also gets a sentence listing these edge cases, so the summary at the top still describes what the class checks.

Nothing here changes a stored format, a collection name or a callback name. The tests only read "users" and "Testusers" the way the existing ones do, and name only callbacks that already appear in the file. No existing assertion is removed or weakened. The only change to an existing test is routing its slice through the helper, and that adds an assertion.

What these cases pin down: zero and negative values round-trip as Longs; an empty key list answers with empty arrays and is not treated as a missing document; a save with only unsaved trucks still writes Global and reports done; an empty account finishes its read without reads or failures; a single read without sign-in is refused with readDataFailCallback. If AppActivity handles any of these differently, the failure points at the exact boundary rather than at an index error.

@@ -2,7 +2,9 @@
  * Checks AppActivity's Firestore saving and reading for one user. Each test launches online and
  * signs in through GameTestBase where needed. It then seeds or reads documents under
  * collection/user/Data/name and checks both the stored data and the AndroidJNI callbacks the game
- * receives. Without sign-in, every save or read answers with a fail callback.
+ * receives. Without sign-in, every save or read answers with a fail callback. Edge cases are
+ * covered too: zero and negative values, reads asking for no keys, saves with no truck to write,
+ * a player with nothing stored, and a single-document read without sign-in.
  */
 package org.cocos2dx.cpp;
 
@@ -46,6 +48,16 @@
         // getData() is null for a document that was never written, which saveEverything relies on
         // for Truck2.
         return document(collection, name).get().getResult().getData();
+    }
+
+    private static List<String> callsFrom(String first) {
+        // Gives the recorded call names from the first call of the given name on, so callbacks
+        // from start-up don't count. Fails plainly when that call never came, instead of letting
+        // subList throw on index -1.
+        List<String> calls = AndroidJNI.callNames();
+        int start = calls.indexOf(first);
+        assertTrue(first + " was never called", start >= 0);
+        return calls.subList(start, calls.size());
     }
 
     @Test
@@ -62,6 +74,17 @@
     }
 
     @Test
+    public void saveZeroAndNegativeValues() {
+        launch(true);
+        awaitFirebase();
+        // Zero and negative values are written as they are, not dropped or clamped.
+        AppActivity.addDataToDocument(USER, "EdgeDocument", new String[]{"Coins", "Debt"}, new int[]{0, -3});
+        assertTrue(await(() -> stored("Testusers", "EdgeDocument") != null));
+        assertEquals(0L, stored("Testusers", "EdgeDocument").get("Coins"));
+        assertEquals(-3L, stored("Testusers", "EdgeDocument").get("Debt"));
+    }
+
+    @Test
     public void readOneDocument() {
         launch(true);
         signIn(USER);
@@ -78,6 +101,19 @@
         // A missing document is told twice: once by readDataFailNoDocCallback and once by a second
         // readDataCallback with empty arrays.
         assertArrayEquals(new Object[]{USER, "Truck2", new String[0], new int[0]}, AndroidJNI.callsOf("readDataCallback").get(1));
+    }
+
+    @Test
+    public void readAskingForNoKeys() {
+        launch(true);
+        signIn(USER);
+        store("Truck1", "Coins", 5);
+        // An existing document asked for no keys answers with empty arrays and is not told as
+        // missing.
+        AppActivity.readDataFromDocument(USER, "Truck1", new String[0]);
+        assertTrue(await(() -> told("readDataCallback")));
+        assertArrayEquals(new Object[]{USER, "Truck1", new String[0], new int[0]}, AndroidJNI.callsOf("readDataCallback").get(0));
+        assertFalse(told("readDataFailNoDocCallback"));
     }
 
     @Test
@@ -97,6 +133,21 @@
     }
 
     @Test
+    public void saveEverythingWithOnlyUnsavedTrucks() {
+        launch(true);
+        signIn(USER);
+        // With every truck added as false, no truck is written, but Global still is and the save
+        // still finishes.
+        AndroidJNI.addTruck("Truck1", false, new String[]{"Coins"}, new int[]{5});
+        AndroidJNI.setGlobal("Global", new String[]{"Diamonds"}, new int[]{7});
+        AppActivity.addDataToDocumentAll(USER);
+        assertTrue(await(() -> told("writeDataCallbackDone")));
+        assertEquals(null, stored("users", "Truck1"));
+        assertEquals(7L, stored("users", "Global").get("Diamonds"));
+        assertFalse(told("writeDataCallbackFail"));
+    }
+
+    @Test
     public void readEverything() {
         launch(true);
         signIn(USER);
@@ -105,12 +156,22 @@
 
         AppActivity.readDataFromAllDocument(USER);
         assertTrue(await(() -> told("readDataAllDoneCallback")));
-        List<String> calls = AndroidJNI.callNames();
-        // Only calls from the first readDataCallback on are compared, so callbacks from start-up
-        // don't count.
-        List<String> reads = calls.subList(calls.indexOf("readDataCallback"), calls.size());
+        // Only calls from the first readDataCallback on are compared.
+        List<String> reads = callsFrom("readDataCallback");
         // Two documents were seeded, so two reads come before the one done callback.
         assertEquals(Arrays.asList("readDataCallback", "readDataCallback", "readDataAllDoneCallback"), reads);
+    }
+
+    @Test
+    public void readEverythingWithNothingStored() {
+        launch(true);
+        signIn(USER);
+        // A new player has no documents yet: the read still ends with the done callback, gives no
+        // reads and is not told as a failure.
+        AppActivity.readDataFromAllDocument(USER);
+        assertTrue(await(() -> told("readDataAllDoneCallback")));
+        assertFalse(told("readDataCallback"));
+        assertFalse(told("readDataFailCallback"));
     }
 
     @Test
@@ -135,4 +196,15 @@
         assertEquals(Arrays.asList("writeDataCallbackFail", "readDataFailCallback", "readDataFailCallback"),
                 AndroidJNI.callNames().subList(1, 4));
     }
+
+    @Test
+    public void notSignedInSingleReadFails() {
+        launch(true);
+        AppActivity.readDataFromDocument(USER, "Truck1", new String[]{"Coins"});
+        // The one-document read is refused like the others, with no data and no missing-document
+        // answer.
+        assertTrue(await(() -> told("readDataFailCallback")));
+        assertFalse(told("readDataCallback"));
+        assertFalse(told("readDataFailNoDocCallback"));
+    }
 }
